Landing page grids mishandle filters whose value contains a character that also serves as a separator. A search for "red, green" is not applied at all, a tag named "a=b" filters on "a", and a predefined filter entry whose value contains "=" or "@" is dropped silently. Users then see wrong or unfiltered rows with no hint why. Such values should be applied exactly as entered, including leading or trailing separators. The pipe between predefined entries stays reserved. A tag filter without a value should leave the grid without a tag filter instead of failing. Filters without such characters must keep working as they do.

The three kinds of filter reach this action as flat strings, and each kind has its own small format. A tag filter is name=value, a predefined entry is three parts joined by "@" whose last part is key=value, and a search filter is text,type. In all three the part the user cares about sits next to a separator. The present code cuts at every separator it finds, so it cannot tell one that structures the string from one that belongs to the value.

The search case is probably the one met most often, because a comma is ordinary in typed text. The code builds a StringTokenizer on "," and goes on only if countTokens() is exactly 2. For "red, green,jx-search-item-keyword" the count is 3, so the block that reads the text and the type is skipped. The paging context has already been created by then, with the raw string in its id, but no search filter is set on it here. The user asks for something narrow and gets a grid that ignores the request.

Under the new lines the same string is cut at its last comma. The part before it is "red, green" and the part after it is "jx-search-item-keyword", so both variables get what they are meant to hold. A plain "urgent,jx-search-item-tag" has only one comma, the last one is also the first, and it gives "urgent" and "jx-search-item-tag" exactly as the tokenizer does.

Cutting at the last comma is right because the type is a fixed marker and the text is free. The comment beside the code names the markers jx-search-item-tag and jx-search-item-keyword, and neither holds a comma. Cutting at the first comma would be wrong, since it would push " green" into the type. This does rest on whoever writes the search filter always appending a type. The format comment says so, but it is worth checking on the writing side, because an untyped "a,b,c" would now be read as the text "a,b" with the type "c".

The tag filter needs the opposite end. There the name comes first and the value last, so the first "=" is the structural one. Today "tag=a=b" splits into three pieces and tag[1] is "a", so the grid filters on a different tag from the one chosen. That is worse than no filter, because the result looks plausible. With the cut at the first "=" the value is "a=b", and "tag=urgent" still gives "urgent".

The same lines have a second awkward case. For "tag=" Java's split drops the trailing empty piece, so the array has one element and reading tag[1] throws an ArrayIndexOutOfBoundsException. The length check after it shows that an empty value was meant to set no filter, but the check can never see that input. A value that is missing has to be settled anyway once the cut is made by position, so I let it mean that no tag filter is set, which is what the condition already intends.

The predefined entries are the most delicate, because two separators are involved. Today pdfFilter.split("@") must give exactly three parts, and the last part split at "=" must give exactly two. So "F@p@c=a=b" fails the second test and "F@p@c=a@b" fails the first, and both entries vanish without a trace. Under the new lines they give a PDFParam with p, c and "a=b", and one with p, c and "a@b".

Limiting the split to three parts handles most of this, since everything after the second "@" then stays together. On its own the limit is too generous, though. An entry such as "F@a@b@c=v" has too many parts and is skipped today, but a bare limit would accept it with the key "b@c". I therefore accept a further "@" only after the "=" has been passed, where it can only be part of the value. An "@" before that point, or with no "=" at all, still marks the entry as malformed.

I considered looking for the first "=" in the whole entry and only then splitting what stands before it. That reads more simply, but it would break a filter name that itself contains "=". "A=B@p@c=v" works today, because the "@" split comes first and the "=" is sought only in the last part. Keeping that order keeps those names working. An entry with three parts but no usable pair, such as "F@p@c", also still supplies the filter name without adding a parameter, as it does now.

Escaping the separators is the obvious alternative, and it would cover the pipe as well. It would need the code that writes these strings to change in step, though, and strings already held in the web cache would have to be readable both ways. Reading the existing formats more carefully needs neither. The price is that a pipe inside a predefined value stays impossible: it always ends the entry, and nothing in the string could tell the two uses apart. I state that limit in the class comment so that nobody has to rediscover it.

The three formats share one step: cut a string at a known position and give back both sides, or nothing when there is no separator or no value behind it. I put that into one private helper that takes the position, so the caller chooses between first and last occurrence and the helper needs no mode. The predefined entry gets a helper of its own, because its rule about where an "@" may stand would bury the loop. The separators become named constants with a line each on what they separate, and the tokenizer import is no longer needed.

Some results at the margins do change, and they follow from taking values as entered. The tokenizer swallows empty pieces, so "red,,jx-search-item-keyword" searches for "red" today and for "red," afterwards. Likewise "tag=a=" becomes "a=" where split drops the last character, and "F@p@c=v@" keeps its final "@". In the other direction, a search string with a stray comma after the type now has an empty type and sets no filter. That does not match the documented text,type form, so I accept it.

An empty search text needs its own check. For ",jx-search-item-keyword" the tokenizer counts one token today and sets nothing. The helper returns an empty first part there, which is legitimate in general, so the search branch also requires the text to be non-empty. The raw strings go on being appended to the sub event id before any of this parsing, so the id that each filter string leads to is not affected by how its value is read.

A test should pin the plain forms first: "tag=urgent", "F@p@c=v|bad" with a single parameter, and "urgent,jx-search-item-tag". Then come the new ones: "tag=a=b", "F@p@c=a=b", "F@p@c=a@b" and "red, green,jx-search-item-keyword", each checked for the exact value handed to the paging context. The refusals matter as much: "tag=" sets no filter and does not throw, "F@a@b@c=v" adds no parameter, and a search string with no text sets nothing. "A=B@p@c=v" deserves a case too, since it guards the order of the two cuts.

@@ -4,12 +4,13 @@
  * before predefined (PDF) filters, which come before a search filter, and with none of them the
  * keyword filter is set to empty. Whenever a filter applies, its raw string is appended to the sub
  * event id passed to the superclass, so each filter gets its own cursor context.
+ * A filter value may itself contain the separators used in its string and is then applied as
+ * entered. The one exception is the pipe, which always ends a PDF filter entry.
  * getStoreUIModelDef maps a sub event id to the top grid def or to a sub grid under CenterPanel.
  */
 package net.jalnero.common.client.action.landingpage;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.action.grid.JxGridBuilderAction;
@@ -21,6 +22,18 @@
 
 public abstract class JxLandingPageGridLoadAction extends JxGridBuilderAction
 {
+	/** Stands between a name or key and its value; the first one counts. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	/** Stands between the search text and its type; the last one counts. */
+	private static final char SEARCH_TYPE_SEPARATOR = ',';
+
+	/** Stands between the parts of a PDF filter entry. */
+	private static final char PDF_PART_SEPARATOR = '@';
+
+	/** Number of parts in a PDF filter entry, the last of which is key=value. */
+	private static final int PDF_PART_COUNT = 3;
+
 	@Override
 	protected JxUIModel constructUIModel() {
 		return null;
@@ -48,12 +61,12 @@
 		// next kind.
 		if( tagFilter != null &&  tagFilter.indexOf("Empty_String") == -1 ) {
 			pagingCtx =  super.getCursorContext( subEventId + tagFilter);
-			// The tag filter is read as name=value; for example "tag=urgent" splits into ["tag",
-			// "urgent"], and only the non-empty right side becomes the TAG filter.
-			String tag[] = tagFilter.split("=");
-			if (tag[1] != null && tag[1].length() >0)
+			// The tag filter is read as name=value, where the value may contain further = signs;
+			// for example "tag=a=b" selects the tag "a=b". Without a value no filter is set.
+			String[] tag = splitAt(tagFilter, tagFilter.indexOf(NAME_VALUE_SEPARATOR));
+			if (tag != null)
 			{
-				pagingCtx.setFilter(PagingContext.FilterType.TAG, tag[1]); 
+				pagingCtx.setFilter(PagingContext.FilterType.TAG, tag[1]);
 			}
 			
 		}
@@ -70,15 +83,15 @@
 				String filterName = "";
 				for(String pdfFilter:filters)
 				{
-					// Entries that are not exactly three parts, or whose last part does not split
-					// into exactly two, are skipped; for "F@p@c=v|bad" only one PDFParam(p, c, v)
-					// is built.
-					String[] aFilter = pdfFilter.split("@");
-					if (aFilter != null && aFilter.length == 3 )
+					// Entries that do not have three parts, or whose last part has no key=value,
+					// are skipped; for "F@p@c=v|bad" only one PDFParam(p, c, v) is built. The
+					// value may contain = and @, so "F@p@c=a@b" gives PDFParam(p, c, a@b).
+					String[] aFilter = splitPdfEntry(pdfFilter);
+					if (aFilter != null)
 					{
 						filterName = aFilter[0];
-						String[] filterPair = aFilter[2].split("=");
-						if (filterPair != null && filterPair.length == 2)
+						String[] filterPair = splitAt(aFilter[2], aFilter[2].indexOf(NAME_VALUE_SEPARATOR));
+						if (filterPair != null)
 						{
 							filterParams.add(new PDFParam(aFilter[1], filterPair[0], filterPair[1]));
 						}
@@ -92,13 +105,15 @@
 		else if(searchFilter != null &&  searchFilter.indexOf("Empty_String") == -1 )
 		{
 			pagingCtx= super.getCursorContext(subEventId + searchFilter);
-			// The search filter is expected as "text,type"; unless there are exactly two comma
-			// tokens no filter is set on the context.
-			StringTokenizer st = new StringTokenizer(searchFilter, ",");
-			if (st.countTokens() == 2)
+			// The search filter is expected as "text,type". The type holds no comma, so the last
+			// comma ends the text and earlier ones belong to it; for example
+			// "red, green,jx-search-item-keyword" searches for "red, green". If the text or the
+			// type is missing no filter is set on the context.
+			String[] search = splitAt(searchFilter, searchFilter.lastIndexOf(SEARCH_TYPE_SEPARATOR));
+			if (search != null && search[0].length() > 0)
 			{
-				String filter = st.nextToken();
-				String filterType = st.nextToken();
+				String filter = search[0];
+				String filterType = search[1];
 				
 				// The type matches the item types produced by JxLandingPageSearchHintAction, where
 				// tag hints carry jx-search-item-tag and keyword hints jx-search-item-keyword.
@@ -151,4 +166,42 @@
     private String getAttributeName( String name ) {
 		return getUIModelDefRootName() +  name;
 	}
+
+    /**
+     * Cuts the text at the separator found at the given position. Any other separator in the text
+     * is left untouched in the part it belongs to.
+     *
+     * @return the parts before and after the separator, or null if the position is negative or
+     *         nothing follows the separator
+     */
+    private static String[] splitAt( String text, int separatorPos ) {
+		if (separatorPos < 0 || separatorPos == text.length() - 1)
+		{
+			return null;
+		}
+		return new String[] { text.substring(0, separatorPos), text.substring(separatorPos + 1) };
+	}
+
+    /**
+     * Splits one PDF filter entry into its three parts, the last being key=value.
+     *
+     * @return the three parts, or null if the entry has too few or too many of them
+     */
+    private static String[] splitPdfEntry( String entry ) {
+		String[] parts = entry.split(String.valueOf(PDF_PART_SEPARATOR), PDF_PART_COUNT);
+		if (parts.length < PDF_PART_COUNT || parts[2].length() == 0)
+		{
+			return null;
+		}
+
+		// A further @ belongs to the value only after the = sign; before it the entry has too
+		// many parts.
+		int partPos = parts[2].indexOf(PDF_PART_SEPARATOR);
+		int valuePos = parts[2].indexOf(NAME_VALUE_SEPARATOR);
+		if (partPos >= 0 && (valuePos < 0 || partPos < valuePos))
+		{
+			return null;
+		}
+		return parts;
+	}
 }
